The daily fortune notification only gets real content when the member's age falls inside one of the age bands in the short-review XML. For an age outside every band, the notification goes out with no title, no text and no large icon. If the matching band has no review for any known attribute, building it throws before anything is posted. Every member should get a meaningful notification. An age outside the bands should use the closest band. When no suitable review exists, the member should still see their best-graded attribute and its grade.

Today setNotification parses the short reviews into a list of Description bands. It computes the member's age in calendar years and walks the list looking for the first band whose startAge and endAge, both inclusive, hold that age. Inside that band it matches each review Type against the attribute enum names and keeps the Item with the highest grade. It then picks a random male or female text, sets the text, the circle icon and the title, and returns. All the useful work sits inside the "band holds the age" branch. If the loop finishes without a match, the method simply ends.

There are two holes here. The first is the silent one. If the XML bands leave gaps, stop below the oldest members, or do not start at 0, an age outside every band never enters the branch. The builder then reaches notify with the ticker, the small icon and the colour but no title, text or large icon. The comment in show even admits that the notification is then posted with neither a title nor a text. getAge clamps to 0..1000, so ages beyond the last band are entirely possible. A member with a birthday 75 years back and bands ending at 60 gets an empty notification.

The second hole is a crash. The band branch assumes at least one review key matches an attribute name. If none does, for instance because the band has no Item elements, or only Types that do not correspond to any attribute, item stays null. The next statement reads item.male or item.female and throws a NullPointerException. Nothing inside the method catches it, so it propagates out of show before notify is called. From TodayService that means no notification at all for that member.

I want to fix both with a small number of targeted changes rather than restructuring the whole method. Lifting the band search out of the loop and dropping the nested blocks would mean re-indenting the inner matching loop and everything after it. That is a lot of churn for no behavioural gain. Instead, I keep the existing loop and its "first band that holds the age wins" rule, and change the age the loop looks for.

A new helper takes the list and the raw age. If any band holds the age, it returns the age unchanged, so every member who is matched today is matched exactly as before. Otherwise it measures, for each band, how far the age lies outside it. That is startAge minus age when the age is below the band, and age minus endAge when it is above. It returns the nearest bound of the closest band. The first band keeps ties, in keeping with the XML-order rule the loop already uses.

The loop then finds a band that holds that bound. With overlapping bands this could in principle be an earlier band that also contains the bound. That is still a band holding the clamped age, and it follows the same first-match rule. With the example above and bands 0-14, 15-30 and 31-60, age 75 maps to 60, the 31-60 band is chosen, and the member gets a real review text and title.

Two edge cases in that helper need care. Bands whose endAge is below startAge cannot hold any age. If the helper returned one of their bounds, the loop would not find them, so the helper skips them. The parser can also leave both bounds at 0 when Start fails to parse, because the band is added before parsing and End is never reached. Such a band is a valid 0..0 band, and the helper treats it like any other. An empty list simply returns the age unchanged, the loop finds nothing, and the fallback described next takes over.

For the missing-review case, I put a guard right after the inner matching loop. If item is still null, the code breaks out of the band loop instead of dereferencing it. After the loop, a shared fallback runs. It is reached when the list holds no usable band at all, or when the chosen band had no matching review. It asks a second helper for the attribute with the highest grade over all attribute values, skipping any whose entry in gradeMap is null. The result is never unboxed from a missing grade. The first attribute in enum order keeps ties, mirroring the strict greater-than rule in the band path.

With that attribute, the fallback fills in the same three things the band path does. The text becomes "今日" plus the attribute text plus "指数 " plus the rounded grade. For a best attribute with grade 85.4, the text ends in "指数 85", the icon is the circle drawn at that grade, and the title is the usual "今日…最佳" form. If even gradeMap yields nothing, the fallback only sets the title to the same translated "每日运势" used for the ticker. The notification is then at least labelled rather than blank.

So that the band path and the fallback cannot drift apart, I move the tail of the band branch into a private helper. That tail covers setContentText, the large icon from getCircleIcon with the fixed 60 dp size and colours, and the title with or without the nickname in parentheses. Both paths call the helper. The band path passes the random review text and the fallback passes the grade text. The order of calls on the builder and the exact title strings stay as they are, and the band path still returns right after filling in. For a member who matches today, nothing visible changes: same band, same item choice, same random text, same icon and same title.

Nothing outside the file has to change. show keeps its signature, and both calls from TodayService still work. The first call, with a null name and memberID, still produces the plain title. getCircleIcon and getLineIcon are untouched, so the widget screen keeps drawing the same bitmaps. The XML format is read exactly as before. The only comments that become false are the file header and the note in show about empty notifications, so I rewrite both. I also extend the comment above the age line to mention the nearest-band step.

I also considered a different fix for the no-band case: pick the overall best attribute whenever no band matches, and skip the nearest-band idea entirely. That would throw away the review texts, which are the point of the notification, just because the XML bands stop a few years short. The nearest band is almost always a better text than a bare grade, so the grade-only text stays the last resort.

A test should pin down several behaviours. An age inside a band returns that age unchanged from the helper. An age below the first band maps to its startAge. An age above the last band maps to its endAge. An age in a gap between two bands maps to the closer bound, with the earlier band winning an exact tie. A malformed band with endAge below startAge is ignored. An empty list returns the input age.

For the best-attribute helper, tests should cover the following. It returns the highest-graded attribute. It keeps the first in enum order on ties. It skips attributes whose grade is missing, and returns null when gradeMap has no usable grades. At the notification level, a band whose reviews match no attribute must no longer throw, and it must produce the "今日…最佳" title with the grade text.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the daily fortune notification. show creates the launch intent for the main
  * screen, then setNotification reads the age-banded short reviews from a raw XML resource. It
- * finds the band that holds the member's age, picks the attribute with the highest grade, and
- * fills in the title, a random description and a large icon drawn by getCircleIcon. getCircleIcon
+ * finds the band that holds the member's age, or the nearest band when none does, picks the
+ * attribute with the highest grade, and fills in the title, a random description and a large
+ * icon drawn by getCircleIcon. Without a usable band or review it still shows the best graded
+ * attribute with its grade as the text. getCircleIcon
  * and getLineIcon draw a progress widget that is not on screen onto a bitmap, and fall back to the
  * app icon if drawing throws. The XML is parsed again on every call.
  */
@@ -70,8 +72,9 @@
                 .setAutoCancel(true)//自动取消
                 .setOngoing(false)//非常驻通知
                 .setDefaults(Notification.DEFAULT_ALL);//全能推送
-        // Title, text and large icon come from the fortune data; if no age band matches, the
-        // notification is posted with neither a title nor a text.
+        // Title, text and large icon come from the fortune data. An age outside every band uses
+        // the nearest band, and a missing band or review falls back to the best graded attribute;
+        // only when no attribute has a grade is the notification posted with a plain title.
         setNotification(context, notificationBuilder, dailyLuckInfo, name);
 
         // On Lollipop and later the hollow icon is used as the small icon; older versions get the
@@ -92,8 +95,9 @@
 
         List<Description> list = getDescription(context);
         // Bands are checked in XML order and both bounds are inclusive; the first band that holds
-        // the age wins, and the method returns once it is filled in.
-        int age = getAge(dailyLuckInfo.birthday);
+        // the age wins, and the method returns once it is filled in. An age outside every band is
+        // first moved to the closest bound of the nearest band.
+        int age = getNearestBandAge(list, getAge(dailyLuckInfo.birthday));
 
         for (Description description : list) {
 
@@ -126,6 +130,12 @@
                     }
                 }
 
+                // A band without any review for a known attribute leaves item null; the grade-only
+                // fallback after the loop is used instead.
+                if (item == null) {
+                    break;
+                }
+
                 String[] arr;
                 // A gender of 1 selects the male texts; every other value selects the female ones.
                 if(dailyLuckInfo.gender==1){
@@ -136,24 +146,41 @@
                 // One of the '#'-separated texts is chosen at random, so the text can differ
                 // between notifications on the same day.
                 String gradeStr = "" + arr[new Random().nextInt(arr.length)];//得到描述文字
-                notificationBuilder.setContentText(MyUtil.TranslateChar(gradeStr, context));
-
-                //设置显示icon
-                notificationBuilder.setLargeIcon(getCircleIcon(context, maxattributeStr, maxForeColor,  maxGrade, 60, Color.WHITE, Color.argb(255, 64, 64, 64), 0xFFF0F0F0, false));
-
-                // A non-empty nickname is added in parentheses after the best attribute's text; a
-                // null or empty name leaves the plain title.
-                if(name!=null && !"".equals(name)){
-                    //设置通知标题
-                    notificationBuilder.setContentTitle(MyUtil.TranslateChar(("今日"+maxattributeStr+"最佳("+name+")"), context));
-                    return;
-                }
-                notificationBuilder.setContentTitle(MyUtil.TranslateChar(("今日"+maxattributeStr+"最佳"), context));
+                setContent(context, notificationBuilder, maxattributeStr, maxForeColor, maxGrade, gradeStr, name);
                 return;
             }
 
         }
 
+        // Reached when the list holds no usable band, or the chosen band has no matching review:
+        // the attribute with the highest grade is shown with its grade as the text.
+        EverydayFragment.attribute best = getBestAttribute(dailyLuckInfo);
+        if (best == null) {
+            notificationBuilder.setContentTitle(MyUtil.TranslateChar("每日运势", context));
+            return;
+        }
+        float grade = dailyLuckInfo.gradeMap.get(best.name());
+        setContent(context, notificationBuilder, best.text, best.color, grade, "今日" + best.text + "指数 " + Math.round(grade), name);
+
+    }
+
+    /**
+     * 设置通知文字、icon与标题
+     */
+    private static void setContent(Context context, NotificationCompat.Builder notificationBuilder, String attributeStr, int foreColor, float grade, String text, String name) {
+        notificationBuilder.setContentText(MyUtil.TranslateChar(text, context));
+
+        //设置显示icon
+        notificationBuilder.setLargeIcon(getCircleIcon(context, attributeStr, foreColor,  grade, 60, Color.WHITE, Color.argb(255, 64, 64, 64), 0xFFF0F0F0, false));
+
+        // A non-empty nickname is added in parentheses after the best attribute's text; a
+        // null or empty name leaves the plain title.
+        if(name!=null && !"".equals(name)){
+            //设置通知标题
+            notificationBuilder.setContentTitle(MyUtil.TranslateChar(("今日"+attributeStr+"最佳("+name+")"), context));
+            return;
+        }
+        notificationBuilder.setContentTitle(MyUtil.TranslateChar(("今日"+attributeStr+"最佳"), context));
     }
 
     /**
@@ -179,6 +206,56 @@
         if (age > 1000) age = 1000;
 
         return age;
+    }
+
+    /**
+     * 获取最近年龄段的年龄
+     * An age held by a band is returned as it is; otherwise the nearest bound of the closest band
+     * is returned, the earlier band winning a tie. Bands with End below Start are skipped, and an
+     * empty list returns the age unchanged.
+     */
+    private static int getNearestBandAge(List<Description> list, int age) {
+        int nearestAge = age;
+        int minDistance = Integer.MAX_VALUE;
+        for (Description description : list) {
+            if (description.endAge < description.startAge) continue;
+            if (age >= description.startAge && age <= description.endAge) {
+                return age;
+            }
+            int distance;
+            int bound;
+            if (age < description.startAge) {
+                distance = description.startAge - age;
+                bound = description.startAge;
+            } else {
+                distance = age - description.endAge;
+                bound = description.endAge;
+            }
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearestAge = bound;
+            }
+        }
+        return nearestAge;
+    }
+
+    /**
+     * 获取分数最高的运势项
+     * Attributes without a grade are skipped; ties keep the first in enum order. Returns null when
+     * no attribute has a grade.
+     */
+    private static EverydayFragment.attribute getBestAttribute(DailyLuckData.DailyLuckInfo dailyLuckInfo) {
+        EverydayFragment.attribute best = null;
+        float maxGrade = 0;
+        for (EverydayFragment.attribute value : EverydayFragment.attribute.values()) {
+            if (dailyLuckInfo.gradeMap.get(value.name()) == null) continue;
+            float grade = dailyLuckInfo.gradeMap.get(value.name());
+            if (best == null || grade > maxGrade) {
+                maxGrade = grade;
+                best = value;
+            }
+        }
+        return best;
     }
 
     /**
